When an expert's profile reloads, the follow flag and avatar URL from the list always overwrite the reloaded ones, even when the list had no value for them. An expert opened without an avatar keeps showing the default picture after a reload that does provide one. Earlier values should win only when they are present.

After `loadUserInfo` succeeds, `event.onSuccess` saves `rouster.getFocus()` and `rouster.getHeadUrl()` from the object passed in the "rouster" extra. It then swaps in the loaded `tmpRouster` and writes both saved values back unconditionally. The intent is sound: the screen keeps the follow state and picture it opened with. The flaw is that a null or empty earlier value is also written back. The reload then destroys data it just fetched and puts nothing useful in its place.

Take an expert reached from `ExpertListActivity` whose row carries focus "1" and a null head URL, while the reload returns a non-empty head URL. Today `setHeadUrl(null)` runs, and `init` hands null to `ImageLoader.displayImage`, which falls back to `photo_default`. With the change, the null earlier value is skipped, the loaded URL stays, and the real avatar appears. Focus is still "1" because that earlier value is present. The same holds for focus: an empty earlier flag no longer hides whatever the reload returned.

I considered always trusting the reloaded object. That would undo the deliberate choice the existing comment describes, and the list's follow state is probably the fresher one. The safer fix keeps the current precedence and only stops empty earlier values from winning. I test for null or zero length, the same way `onCreate` tests `getJid()`, so an empty string counts as missing just like null. The two comments that claim the earlier values are always kept become false, so I reword both: the one in `onSuccess` and the summary at the top of the class.

Edge cases: if both values are missing, the loaded ones are used, which is no worse than today. If both are present, behaviour is unchanged. `init` still runs with the merged object, and the button label logic is untouched. A test should open a profile with a null head URL, feed a loaded object with a URL, and assert that the URL is retained. A second test should assert that a present focus "2" still overrides a loaded "1".

@@ -1,7 +1,8 @@
 /*
  * Shows an expert's profile from the StudyRouster passed in the "rouster" extra. When that object
  * has a non-empty jid, OperatorRouster reloads the user info, and the result is redrawn while the
- * earlier follow flag and avatar URL are kept. The message button opens ChatActivity addressed to
+ * earlier follow flag and avatar URL are kept when they hold a value. The message button opens
+ * ChatActivity addressed to
  * the agent when an agent user code is present, otherwise to the expert. The follow button's
  * requests report to eventAddFocus, which flips the flag between "1" and "2", posts a
  * MyQuestionNotice on EventBus and updates the label.
@@ -168,13 +169,18 @@
 			mLoading.close(null);
 			StudyRouster tmpRouster = (StudyRouster) object;
 			if(tmpRouster != null){
-				// The follow flag and avatar URL shown before the reload are kept over whatever
-				// the loaded object holds, so init redraws with the same state and picture.
+				// The follow flag and avatar URL shown before the reload are kept over the loaded
+				// ones when they hold a value, so init redraws with the same state and picture;
+				// a null or empty earlier value gives way to what the reload brings.
 				String focus = rouster.getFocus();//先暂存原来的focus
 				String headUrl = rouster.getHeadUrl();//先暂存原来的头像地址
 				rouster = tmpRouster;
-				rouster.setFocus(focus);
-				rouster.setHeadUrl(headUrl);
+				if(focus!=null && focus.length()>0){
+					rouster.setFocus(focus);
+				}
+				if(headUrl!=null && headUrl.length()>0){
+					rouster.setHeadUrl(headUrl);
+				}
 				init(rouster);
 			}
 		}
